The factory's create method promises null when no configuration applies or when the processor class cannot be loaded. Only the two older-platform configurations keep that promise. The three configurations chosen from the API 33 extension version build the processor with no fallback, so a missing class there escapes to the caller as an error.

The selection is also hard to follow. Each branch re-reads the extension version, and the fallback handling is copied twice. The choice of configuration should be made in one clear place. Every configuration should fail the same way, returning null.

Today create reads Build.VERSION.SDK_INT and, on API 33 and later, the extension version from Api33Extensions. It then walks a chain of branches. A version of 11 or more builds a CapabilityProcessor with configuration 2. A version of 5 or more builds configuration 4. Exactly 4 builds configuration 3. Anything else falls through to the Api31Extensions source. That source is read only on API 31 and 32 and picks configuration 0 at 11 or more, or configuration 1 at 9 or more. Any remaining case leaves the processor null.

The problem is that only the last two constructions sit inside a try that catches NoClassDefFoundError. The first three call new CapabilityProcessor directly. On a device at API 33 or later where the class graph behind the processor is incomplete, the error propagates out of create. The file header says create returns null when the class cannot be loaded, so that is a real gap between contract and behaviour. It also hits the newest devices rather than the oldest.

The shape of the code makes the gap easy to miss. The second and third tests recompute sdk >= 33 ? api33.version() : 0 even though an earlier line already stored that value in version. The two Api31 branches each carry an identical catch block. Someone adding a sixth configuration would have to decide again whether it needs a catch, and would probably copy whichever neighbour was closest.

I want to split the decision from the construction. A small static method will take the two extension versions and return the configuration number, or a sentinel when nothing applies. It is package-private, so a test in the same package can call it without an Android context or a real CapabilityProcessor. create then reads each version once, asks for the configuration, and builds the processor inside a single try. So every configuration, old or new, ends in null on NoClassDefFoundError. I name the sentinel as a private constant, since -1 on its own would be unclear next to configuration numbers that include 0.

An alternative the code suggests is to wrap each of the first three constructions in its own try, copying the existing pattern. That would fix the behaviour but leave five copies of the same handler, and leave the thresholds scattered through nested conditions that are hard to test. Wrapping the whole method body in one try is also tempting. But that would also swallow a NoClassDefFoundError thrown while reading the extension versions, which is a different failure from the one the header describes. Keeping the try around the constructor alone matches the existing catches exactly.

The ordering of thresholds must not change. The selection method tests the API 33 version from highest down: 11 or more, then 5 or more, then exactly 4. Only after those fail does it look at the older version, with 11 or more before 9 or more. The version values stay tied to the platform levels as before. The API 33 version is 0 below API 33, and the older version is 0 on anything other than API 31 and 32. Because those ranges never overlap, feeding both values into one function cannot pick an older configuration on a newer device.

The existing catch blocks do one odd thing: on API 31 or 32 they read api31.version() again and discard the result. I keep that inside the unified catch, under the same check on Build.VERSION.SDK_INT. On those levels the old code could only reach the catch from the older branches anyway, so nothing changes there. On API 33 and later the check is false and the extra read does not happen.

The number of extension reads does go down. Previously the API 33 version could be read three times, and the older one twice on API 31 and 32. Now each is read at most once outside the catch. These are probably plain version lookups with no side effect worth keeping, so I treat that as a simplification, not a change in behaviour. It is still worth a quick check that Api33Extensions.version does nothing beyond returning the value.

Two examples make the difference concrete. On API 34 with an extension version of 12, the present code builds configuration 2 without protection. If the processor's classes are missing, create throws NoClassDefFoundError; with the new lines it returns null. On API 32 with an older extension version of 10, both versions pick configuration 1 and return null if loading fails. On API 34 with extension version 3, both versions reach no configuration and return null without attempting construction. Only the first case changes what a caller sees, and it now matches the documented promise.

A test of the selection method should pin every boundary. It should check 11 and 10 for the newer version, then 5, 4 and 3, and 11, 10, 9 and 8 for the older version with the newer one at 0. It should also show that a newer version of 4 wins over any older version. The header and the threshold comments have to follow the code, so the example about version 7 moves onto the selection method. The comment about API 34 with extension version 3 stays next to the older-source read, where it is still true.

@@ -1,8 +1,9 @@
 /*
  * Builds an optional wrapper around a CastUtils implementation and runs requests through it
  * asynchronously. create reads the SDK level and platform extension versions to choose one
- * CapabilityProcessor configuration. It returns null when no branch applies or the class cannot be
- * loaded. process launches a CoroutineTask bound to this factory and hands back a ListenableFuture
+ * CapabilityProcessor configuration. It returns null when no configuration applies, or when the
+ * class cannot be loaded for whichever configuration was chosen. process launches a CoroutineTask
+ * bound to this factory and hands back a ListenableFuture
  * for it.
  */
 package app.core;
@@ -18,6 +19,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DelegateFactory {
+   // Returned by selectMode when no CapabilityProcessor configuration applies
+   private static final int NO_MODE = -1;
+
    public final CastUtils delegate;
 
    public DelegateFactory(CastUtils delegate) {
@@ -27,44 +31,27 @@
    // Picks the implementation matching the available extension version
    public static final DelegateFactory create(Context context) {
       int sdk = Build.VERSION.SDK_INT;
-      Api33Extensions api33 = Api33Extensions.INSTANCE;
       // Extension versions are only read on API 33 and later; lower levels count as version 0, so
-      // they skip the first three branches.
-      int version = sdk >= 33 ? api33.version() : 0;
+      // they never reach the newer configurations.
+      int api33Version = sdk >= 33 ? Api33Extensions.INSTANCE.version() : 0;
+      Api31Extensions api31 = Api31Extensions.INSTANCE;
+      // Only API 31 and 32 read this older extension source; any other level sees 0 here, so
+      // e.g. API 34 with extension version 3 ends with null.
+      int api31Version = sdk != 31 && sdk != 32 ? 0 : api31.version();
+      int mode = selectMode(api33Version, api31Version);
       CapabilityProcessor processor;
-      // Thresholds are tested from highest down, e.g. version 7 fails the first test and matches
-      // the second.
-      if (version >= 11) {
-         processor = new CapabilityProcessor(context, 2);
-      } else if ((sdk >= 33 ? api33.version() : 0) >= 5) {
-         processor = new CapabilityProcessor(context, 4);
-      } else if ((sdk >= 33 ? api33.version() : 0) == 4) {
-         processor = new CapabilityProcessor(context, 3);
+      if (mode == NO_MODE) {
+         processor = null;
       } else {
-         Api31Extensions api31 = Api31Extensions.INSTANCE;
-         // Only API 31 and 32 read this older extension source; any other level sees 0 here and
-         // ends with null, e.g. API 34 with extension version 3.
-         if ((sdk != 31 && sdk != 32 ? 0 : api31.version()) >= 11) {
-            try {
-               processor = new CapabilityProcessor(context, 0);
-            } catch (NoClassDefFoundError e) {
-               int currentSdk = Build.VERSION.SDK_INT;
-               if (currentSdk == 31 || currentSdk == 32) {
-                  api31.version();
-               }
-               processor = null;
+         // Any configuration may reference classes the device lacks, so each one falls back to
+         // null instead of failing the caller.
+         try {
+            processor = new CapabilityProcessor(context, mode);
+         } catch (NoClassDefFoundError e) {
+            int currentSdk = Build.VERSION.SDK_INT;
+            if (currentSdk == 31 || currentSdk == 32) {
+               api31.version();
             }
-         } else if ((sdk == 31 || sdk == 32 ? api31.version() : 0) >= 9) {
-            try {
-               processor = new CapabilityProcessor(context, 1);
-            } catch (NoClassDefFoundError e) {
-               int currentSdk = Build.VERSION.SDK_INT;
-               if (currentSdk == 31 || currentSdk == 32) {
-                  api31.version();
-               }
-               processor = null;
-            }
-         } else {
             processor = null;
          }
       }
@@ -80,6 +67,31 @@
    }
 
    /**
+    * Maps the extension versions to a CapabilityProcessor configuration, or NO_MODE when none
+    * applies. Thresholds are tested from highest down, e.g. an API 33 extension version of 7
+    * fails the first test and matches the second. The older version is only consulted when the
+    * API 33 version picks nothing.
+    */
+   static int selectMode(int api33Version, int api31Version) {
+      if (api33Version >= 11) {
+         return 2;
+      }
+      if (api33Version >= 5) {
+         return 4;
+      }
+      if (api33Version == 4) {
+         return 3;
+      }
+      if (api31Version >= 11) {
+         return 0;
+      }
+      if (api31Version >= 9) {
+         return 1;
+      }
+      return NO_MODE;
+   }
+
+   /**
     * Rejects a null request, then launches a CoroutineTask with default start in the scope built
     * from CoroutineScopeKey.CONTEXT and returns that job adapted through
     * NumberParser.asListenableFuture.
